Adding or changing a single view in the DMI setting binding currently means repeating the same name in many places. Each required child has its own copy of the lookup, null check and jump to the error, and is then passed through a long positional constructor. The root is also held twice, under two names. Reduce this so that each view is bound in one place. Callers must notice nothing: same public fields, same root, same lookup order, and the same exceptions and messages when a view is missing or has the wrong class.

The job of this class is small: find five required views and one optional one under a root, keep typed references to them, and fail clearly if something required is absent. The present code does that correctly. What bothers me is how often it says each thing. A required view such as tvIntervals appears as an id assignment, a local, a null check with a break, a constructor argument, a constructor parameter and a field assignment, and all of these have to agree.

The repeated part of bind is a five-line pattern: set id, call ViewBindings.findChildViewById, cast, compare with null, break out of the labeled block. It stands there five times, and only the ID, the type and the local name differ. The correctness of the error message depends on id being updated before every lookup. If someone adds a view and forgets that line, the lookup would find the previous view again, and the compiler would not flag it.

The constructor adds a second kind of repetition. It takes eight positional parameters and copies each one to a field. Two of them, rootView and container, are both ConstraintLayout, and tvIntervals and tvTitle are both AppCompatTextView, so swapping arguments within either pair compiles. For the first pair it would not even matter, because bind passes the same object for both, cast twice. The private rootView field therefore carries nothing that the public container field does not already hold.

My plan is to let the constructor take the root as a plain View and do the lookups itself, assigning each result straight to its final field. The find-or-throw step becomes one private static helper, requireChild, which takes the root and an ID and returns a View. bind shrinks to a single construction. The rootView field goes, and getRoot returns container, which is the same reference it returns today under another name.

I considered only adding the helper and leaving bind with its locals and the long argument list. That removes the labeled block, but every view would still be named as a local, an argument and a parameter, and the positional risk would remain. Since the constructor is private and bind is the place that calls it, changing its signature costs nothing outside the class, so I prefer to take both steps together.

I also considered making the helper generic, or passing it a Class and calling cast on it. A generic return needs an unchecked cast inside the helper, or leans on inference that hides where the check happens. Class.cast would throw the same exception type, but with its own wording. Returning View and keeping the explicit cast at each assignment leaves the type check as visible as it is now, and it is still the ordinary language cast that fails.

Order is the part I have to be careful with. Today the sequence is check box, intervals input, optional guideline, root cast, intervals label, ADXR label, title. It would be tempting to declare the constructor parameter as ConstraintLayout and cast in bind, but that would move the root cast ahead of the first two required lookups. A root of the wrong class that also lacks the check box would then report a ClassCastException instead of the missing view. So the parameter stays a View and the cast keeps its fourth position.

Take a ConstraintLayout root that has cb_dmi_show_adxr but lacks et_dmi_intervals. Under the present lines the first lookup succeeds, id becomes ViewIdRes.et_dmi_intervals, the lookup returns null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first requireChild returns the check box, the second gets null for the same ID and builds the same text from it. The later IDs are not looked up in either case.

Now take a FrameLayout root that contains both the check box and the intervals input but no tv_title. Today both lookups pass, the guideline may or may not be there, and the cast to ConstraintLayout throws ClassCastException before the title is ever sought. With the constructor doing the work in the same sequence, the same cast fails at the same point, and the missing title is again never reached. A child with the right ID but the wrong class behaves alike: the cast on its own assignment throws before the next lookup.

The guideline must not go through the helper. It is nullable, and a layout without it is valid, so it keeps its direct call to ViewBindings.findChildViewById and its comment. In the new constructor it is the only child that does not use requireChild, which makes the difference between optional and required easier to spot than it is among the break statements.

Throwing from a constructor is harmless here. All the fields are final, the constructor does not hand out this, and the half-built object is simply dropped when a lookup fails. The visible difference is in a stack trace, which gains the frames for the constructor and the helper above bind. The exception type and text are the contract that matters. AdxrSettingView inflates the binding and uses cbShowAdxr, etIntervals, tvIntervals, tvShowAdxr and tvTitle, and those names and types do not move.

Two comments become false with this and have to follow. The header says that bind looks up the children and throws, while afterwards the constructor does so on its behalf. The note on tvShowAdxr speaks of the cast in bind, which will sit in the constructor. The remarks about the root cast and the DelegateTextView cast still hold, so they travel with the lines they explain, and the remark about tracking id goes away together with the variable.

A test should pin the behaviour, not the shape. With a complete layout, every field holds the view with its ID, and getRoot and container are the same object as the root passed in. Removing each required view in turn should give a NullPointerException that names exactly that ID, and removing the first two together should name cb_dmi_show_adxr. Removing the guideline should leave a null field and no exception. A root that is not a ConstraintLayout but has the first two views should give ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps one settings layout: a check box with its DelegateTextView label, an intervals input with
  * its label, a title and an optional guideline, under a ConstraintLayout root. inflate creates the
  * tree without attaching it, adds it to the parent only on request, and hands the root to bind.
- * bind looks up each required child in a fixed order. It throws on the first one that is missing,
- * so a binding can only be built with every required view present. The public final fields never
- * change after construction.
+ * bind passes it to the constructor, which looks up each required child in a fixed order and throws
+ * on the first one that is missing, so a binding can only be built with every required view present.
+ * The public final fields never change after construction.
  */
 package app.chart.binding;
 
@@ -27,9 +27,6 @@
 
 public final class DmiSettingBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final AppCompatCheckBox cbShowAdxr;
 
   @NonNull
@@ -46,7 +43,7 @@
 
   /**
    * Typed as DelegateTextView rather than AppCompatTextView, so the view with this ID must be that
-   * class or the cast in bind fails.
+   * class or the cast in the constructor fails.
    */
   @NonNull
   public final DelegateTextView tvShowAdxr;
@@ -54,24 +51,25 @@
   @NonNull
   public final AppCompatTextView tvTitle;
 
-  private DmiSettingBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatCheckBox cbShowAdxr, @NonNull AppCompatEditText etIntervals,
-      @Nullable Guideline guideline, @NonNull ConstraintLayout container,
-      @NonNull AppCompatTextView tvIntervals, @NonNull DelegateTextView tvShowAdxr,
-      @NonNull AppCompatTextView tvTitle) {
-    this.rootView = rootView;
-    this.cbShowAdxr = cbShowAdxr;
-    this.etIntervals = etIntervals;
-    this.guideline = guideline;
-    this.container = container;
-    this.tvIntervals = tvIntervals;
-    this.tvShowAdxr = tvShowAdxr;
-    this.tvTitle = tvTitle;
+  private DmiSettingBinding(@NonNull View rootView) {
+    // The order of these lines decides which problem is reported first.
+    this.cbShowAdxr = (AppCompatCheckBox) requireChild(rootView, ViewIdRes.cb_dmi_show_adxr);
+    this.etIntervals = (AppCompatEditText) requireChild(rootView, ViewIdRes.et_dmi_intervals);
+    // The guideline is optional, so a missing one is not an error.
+    this.guideline = (Guideline) ViewBindings.findChildViewById(rootView, ViewIdRes.guideline);
+    // The container is the root itself. A root of any other class throws ClassCastException here
+    // rather than the missing-view error.
+    this.container = (ConstraintLayout) rootView;
+    this.tvIntervals = (AppCompatTextView) requireChild(rootView, ViewIdRes.tv_intervals);
+    // A view found under this ID but of another class throws ClassCastException, not the
+    // missing-view NullPointerException.
+    this.tvShowAdxr = (DelegateTextView) requireChild(rootView, ViewIdRes.tv_show_adxr);
+    this.tvTitle = (AppCompatTextView) requireChild(rootView, ViewIdRes.tv_title);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -88,54 +86,20 @@
 
   @NonNull
   public static DmiSettingBinding bind(@NonNull View rootView) {
-    // Updated before every required lookup, so the code after the labeled block knows which ID
-    // caused the break.
-    int id;
-    missingId: {
-      id = ViewIdRes.cb_dmi_show_adxr;
-      AppCompatCheckBox cbShowAdxr = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbShowAdxr == null) {
-        break missingId;
-      }
+    return new DmiSettingBinding(rootView);
+  }
 
-      id = ViewIdRes.et_dmi_intervals;
-      AppCompatEditText etIntervals = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etIntervals == null) {
-        break missingId;
-      }
-
-      // The guideline is optional, so a missing one is not an error.
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, ViewIdRes.guideline);
-
-      // A root of any other class throws ClassCastException here rather than the missing-view
-      // error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIdRes.tv_intervals;
-      AppCompatTextView tvIntervals = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvIntervals == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.tv_show_adxr;
-      // A view found under this ID but of another class throws ClassCastException, not the
-      // missing-view NullPointerException.
-      DelegateTextView tvShowAdxr = (DelegateTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvShowAdxr == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DmiSettingBinding((ConstraintLayout) rootView, cbShowAdxr, etIntervals, guideline,
-          container, tvIntervals, tvShowAdxr, tvTitle);
+  /**
+   * Returns the view with the given ID under rootView, or throws if there is none. The caller casts
+   * the result to the class it expects.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break. If cb_dmi_show_adxr is found but et_dmi_intervals is not, id
-    // holds ViewIdRes.et_dmi_intervals, and its resource name is added to the message.
+    // The message ends with the resource name of the ID that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
